The payment detail screen never shows what the order adds up to. The order price field at the top is never filled from the goods listed below it, so it keeps whatever the layout puts there. Each goods row also shows its old price as plain text beside the current one, even when the two are equal or the old price is not a number. The screen should show an order total that matches the listed rows. A row's old price should appear crossed out only when it really is higher than the current price.

Right now initView sets the title, hides the right-hand title action, builds the adapter from a fresh setData() list and hands it to the list view. That is all the work it does. Several order fields are bound with @BindView, among them orderPrice, but initView never writes to orderPrice. Whatever the user sees there comes from the layout, and nothing ties it to the three GoodsBean rows drawn underneath. Each row has a current price and a count, so the total can be computed from data the screen already has.

The adapter gets its list straight from setData(), and setData() builds a new ArrayList on every call. If I called setData() a second time to compute a total, I would be summing a different list object from the one being drawn. That is harmless with hard-coded rows. It is the wrong shape as soon as the rows come from anywhere else. So I keep the list in a field, goods, pass that same list to the adapter, and sum over it. setData() itself stays as it is.

For the sum I use BigDecimal, not double. These are money amounts held as text such as "200" and "196". Adding doubles invites results like 587.9999999 once decimals appear, and that would be printed directly after the "￥ " prefix. BigDecimal parses the strings exactly. price.multiply(count) gives each row's subtotal, and setScale(2, RoundingMode.HALF_UP).toPlainString() gives a steady two-decimal display with no scientific notation. The count is parsed as a BigDecimal too, which keeps the arithmetic in one type and also accepts a count written as "2" or "2.0".

Parsing needs care, because the getters return whatever the bean holds. getView already concatenates them straight into text, and the existing comment there notes that a null result becomes the text "null". For parsing I pass each getter through String.valueOf and trim it, then hand it to new BigDecimal. A null turns into "null", and an empty string stays empty. Both throw NumberFormatException, which parseAmount catches and maps to null. String.valueOf also means I don't depend on the getters' exact declared return type. sumOf skips any row whose price or count is null after parsing. So a malformed row drops out of the total instead of crashing the screen or making the whole figure meaningless.

I considered showing nothing at all in orderPrice when any row fails to parse. But the list still shows those rows, and a blank total is less useful than the sum of the rows that can be counted. A screen whose rows all fail still shows "￥ 0.00", which is honest about having nothing to add. Any test should check that a row with a non-numeric price or count adds nothing to the total.

Here is a concrete case. Suppose getPrice returns "196" and getCount returns "1" for all three sample rows. Today orderPrice shows only the layout's text. With the new code each row adds 196 × 1, and orderPrice reads "￥ 588.00". If getPrice instead carries the "200" argument, the figure becomes "￥ 600.00". Either way it follows the rows on screen and not a fixed string. A row with price "12.5" and count "3" adds 37.50. If the price is "abc", that row adds nothing.

The second part concerns the old price in each row. getView sets oldPrice to "￥ " plus getOldPrice() unconditionally and never styles it. A strike-through original price only makes sense when it is actually higher than what the customer pays. When the two are equal, or the old price is missing, showing it just repeats a number or prints "￥ null". So getView now parses both values with the same parseAmount helper. It treats the row as discounted only when both parse and the old price compares greater than the current one, using compareTo so that "196" and "196.00" count as equal. When the row is discounted, oldPrice is visible and gets Paint.STRIKE_THRU_TEXT_FLAG added to its existing paint flags. Otherwise it is GONE, and the flag is cleared.

Both branches set visibility and flags on purpose. The adapter probably reuses row views the usual way, so a view that was hidden or struck through for one row can come back for another. Setting only the positive case would leave stale styling behind. Flags are combined with getPaintFlags() instead of being replaced outright, so anti-aliasing or any other flag the layout sets survives. oldPrice.setText stays as it is, so the text is in place whenever the view is visible.

With the sample rows, whether the old price shows depends on which of "200" and "196" each getter returns. If getOldPrice gives "200" and getPrice gives "196", every row shows "￥ 200" struck through beside "￥ 196". If the order is the other way round, the old price is hidden, because it is not higher. Count display does not change: a count of "1" still shows "x1", and the current price keeps its "￥ " prefix. The javadoc above getView describes the prefixes and the cast. I extend it to say when the old price appears and why both branches reset it, so the comment matches the behaviour.

The new imports are android.graphics.Paint for the strike-through flag, java.math.BigDecimal and java.math.RoundingMode for the arithmetic, and java.util.List for sumOf's parameter. sumOf, parseAmount and formatAmount are private static, since they touch no activity state. showOrderTotal is private and runs once from initView, right after the adapter is attached. No public name changes. The activity still implements GetViewListener with the same getView signature, and the onClick handler for title_finish is untouched. The generated view binding and the view holder that starts this activity with a plain Intent keep working without change.

Tests should pin down a few things. First, the total is the sum of price times count over exactly the list the adapter holds. Second, it is formatted with two decimals and the "￥ " prefix. Third, rows with unparseable price or count add nothing. On the row side, the old price should be visible and struck through only when it is strictly greater than the current price. Binding a discounted row and then an undiscounted one into the same view should leave it hidden and without the strike-through flag.

@@ -5,6 +5,7 @@
  */
 package com.sydadex.xiashu.ui.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +22,10 @@
 import com.sydadex.xiashu.model.bean.GoodsBean;
 import com.sydadex.xiashu.widget.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfoActivity extends BaseActivity implements GetViewListener {
 
@@ -50,6 +54,11 @@
      * is filled by getView below.
      */
     AllCompositeViewAdapter<GoodsBean> adapter;
+    /**
+     * The rows shown in the list, kept so the order total is computed from the same list the
+     * adapter draws.
+     */
+    private ArrayList<GoodsBean> goods;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +71,10 @@
         titleRight.setVisibility(View.GONE);
         // Passing this as the listener routes row drawing to getView. The row layout is
         // item_goods, and getView looks up its ids.
-        adapter=new AllCompositeViewAdapter<>(R.layout.item_goods,setData(),this);
+        goods=setData();
+        adapter=new AllCompositeViewAdapter<>(R.layout.item_goods,goods,this);
         listview.setAdapter(adapter);
+        showOrderTotal();
     }
     /**
      * Builds a new list on each call. The three items differ only in their first argument.
@@ -77,6 +88,42 @@
     }
 
     /**
+     * Sums price times count over the shown rows and writes it into order_price. Rows whose price
+     * or count cannot be read as a number are left out of the sum.
+     */
+    private void showOrderTotal() {
+        orderPrice.setText("￥ "+formatAmount(sumOf(goods)));
+    }
+
+    private static BigDecimal sumOf(List<GoodsBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean bean : rows) {
+            BigDecimal price = parseAmount(String.valueOf(bean.getPrice()));
+            BigDecimal count = parseAmount(String.valueOf(bean.getCount()));
+            if (price == null || count == null) {
+                continue;
+            }
+            total = total.add(price.multiply(count));
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for text that is not a number, including "null" and the empty string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Bound only to title_finish, so it takes no view argument.
      */
     @OnClick(R.id.title_finish)
@@ -86,7 +133,9 @@
 
     /**
      * Called once per row. item must be a GoodsBean, or the cast throws ClassCastException. Prices
-     * get a "￥ " prefix and the count an "x", so a count of "1" shows "x1".
+     * get a "￥ " prefix and the count an "x", so a count of "1" shows "x1". The old price is shown,
+     * struck through, only when it reads as a number above the current price; otherwise it is
+     * hidden. Both branches set visibility and flags because row views may be reused.
      */
     @Override
     public void getView(View view, Object item, int position, ViewGroup parent) {
@@ -100,6 +149,13 @@
         // String concatenation turns a null getter result into the text "null" after the prefix.
         price.setText("￥ "+bean.getPrice());
         oldPrice.setText("￥ "+bean.getOldPrice());
+        BigDecimal now = parseAmount(String.valueOf(bean.getPrice()));
+        BigDecimal before = parseAmount(String.valueOf(bean.getOldPrice()));
+        boolean discounted = now != null && before != null && before.compareTo(now) > 0;
+        oldPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        oldPrice.setPaintFlags(discounted
+                ? oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                : oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         count.setText("x"+bean.getCount());
     }
 }
